The calendar groups reservations and bike allocations per month under keys of the form MM_yyyy, but the date helpers offer no way to go from a range of dates to the months it touches. Each caller works this out by hand, stepping through months and clamping the range to every month itself. The helpers should list the month keys of a range in order. They should also give, for a range counted by whole days, how many of its days fall in a given month and how the days split across months. Keys must match the existing month keys exactly.

Today the utility class knows how to make a month key from a date (dateToHashMapKey formats with the pattern MM_yyyy), how many months lie between two dates (getMonthsDistance compares only the year and month fields), how many days lie between two dates (daysBetween strips the time and steps one calendar day at a time), and where a month starts and ends (getFirstDayThisMonth, getFirstDayNextMonth, isInMonth). What it lacks is anything that joins these together. The calendar screen probably needs exactly that join: it fetches reservations and allocations into maps keyed by month, computes month distances, calls daysBetween with a +1 to count inclusive days, and checks isInMonth and isDayBetween against the first day of next month. That is the logic of splitting a range into months, spread across the caller.

I want three public operations that rest on what the class already does. One lists the month keys of a range, from the month of the start date to the month of the end date. One counts how many days of an inclusive range fall inside a given month. One returns, for every month the range touches, its key and its day count, in month order. The inputs follow the existing signatures: a Date pair for the range, a Calendar instance where the old helpers already take one, and a long for "any time inside the month", the same convention isInMonth uses.

The keys must be identical to what dateToHashMapKey produces, or lookups in the per-month maps break. The safest way is to produce them by calling dateToHashMapKey itself. I still lift the pattern string into a private constant used by that method. This keeps the one definition of the key format in a named place next to the new key-producing code, and the literal is no longer buried inside a method body. The formatter is still created per call with the same constructor, so the output and the thread-safety note in that method stay as they are.

To walk the months, I share one private helper between the key list and the per-month split. It takes a Calendar from Calendar.getInstance(), sets it to the start date and pins the day to 1. It then adds one month per step. Pinning the day means every step lands in the month after. Without it, a start on the 31st would be clamped to the 28th in February and then carried along at the 28th. The keys would still come out right, but the dates handed on would carry an arbitrary day for no reason. The number of steps comes from getMonthsDistance(startDate, endDate), and the loop runs from 0 to that number inclusive. Both sides therefore read the same year and month fields in the default zone, and the walk stops in the end date's month. When the end month is earlier, the distance is negative, the loop does not run, and the list is empty. I document that instead of throwing, because getMonthsDistance already returns negative values quietly.

Consider a range from 28 January 2021 to 3 February 2021. getMonthsDistance gives 0 * 12 + (1 - 0) = 1, so the walk yields 1 January 2021 and 1 February 2021 (with the start's time of day), and the key list is "01_2021", "02_2021". With the current lines a caller gets only the number 1 and has to build those two keys itself.

The per-month day count is the core piece. It gets the month boundaries from getFirstDayThisMonth and getFirstDayNextMonth with the passed Calendar, exactly as isInMonth does. It strips the times from the range ends with getDatePart, so the range is compared by whole days, as isDayBetween does. It then clamps the start up to the first of the month. It clamps the end down to the last day of the month when the end is on or after the first of next month. That last day is found by setting cal to the first of next month and adding -1 to DATE, which keeps local midnight and respects short months. If the clamped end is before the clamped start, the range and the month do not meet, and the result is 0. Otherwise the result is daysBetween(cal, from, to) + 1, the same inclusive count the calendar already uses for allocations.

With the same range, the count for a month value inside February 2021 clamps the start from 28 January to 1 February. The end, 3 February, is before 1 March and stays. daysBetween gives 2, so the count is 3. For January, the start stays at 28 January, and the end is on or after 1 February, so it becomes 31 January. daysBetween gives 3, so the count is 4. The two add up to 7, which equals daysBetween from 28 January to 3 February (6) plus one. A range from 5 to 10 March asked about February clamps the end to 28 February, which lies before 5 March, so it gives 0. A range from 5 to 10 January asked about February clamps the start to 1 February, which lies after the end, so it also gives 0.

The split method walks the same month starts. For each one it puts the key from dateToHashMapKey and the count for that month, passing the month start's millis as the "any time inside the month" argument. It returns a LinkedHashMap, so iteration follows month order, which a caller filling per-month views will want. For a single day the map has one entry with value 1. An end date earlier than the start but in the same month gives one entry with 0. An end date in an earlier month gives an empty map. I note in a comment that the values add up to daysBetween + 1 only when the end day is not before the start day. daysBetween returns 0 for reversed ranges, so the +1 convention would otherwise disagree with the split.

The passed Calendar is modified, just as getFirstDayThisMonth already modifies it and isInMonth leaves it on the next month. I state that in the new method's comment rather than copying the Calendar, to stay in line with the rest of the class and because callers probably keep one shared instance for exactly this kind of use. The month walk itself uses its own Calendar.getInstance(), the same way getMonthsDistance does, so it never disturbs the caller's instance between steps.

Time zones need care but no new machinery. dateToHashMapKey formats in the default zone, getMonthsDistance and getDatePart use Calendar.getInstance(), and the month walk does too, so keys, distances and month starts all agree. The month boundaries come through the passed Calendar, but getFirstDayThisMonth and getFirstDayNextMonth already strip the time in the default zone. The callers pass a default-zone Calendar, so nothing changes there, and I make no attempt to reconcile foreign zones, which would mean reworking the existing helpers.

Cost grows with the range length, because daysBetween steps day by day and the split calls it once per month on a clamped piece. The total work is still about one step per day of the range, which is the same order as a single daysBetween over the whole range. Calendar ranges are short, so I keep daysBetween untouched. Rewriting it would also shift behaviour the existing test relies on.

The imports grow by ArrayList, List, LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports. The class comment gets a sentence saying that data is grouped under MM_yyyy month keys and that ranges can be split by month, so the description of the class still matches what it offers. No existing signature, return value or comment changes meaning. Every present call keeps compiling and gets the same result.

A test should pin the January–February example: keys "01_2021" and "02_2021", counts 4 and 3, and a sum of 7. It should also cover a range crossing December into January, where the keys go "12_2020" then "01_2021"; a single-day range, which gives one entry of 1; a range lying wholly outside the month, which gives 0; a start on the 31st spanning February, which checks the pinned day; and an end month before the start month, which gives an empty list and an empty map.

@@ -1,13 +1,24 @@
 package com.oblalin.ulf.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This util methods are used for the Calendar to work with the dates
+ * This util methods are used for the Calendar to work with the dates.
+ * Reservations and allocations are grouped per month under keys of the form MM_yyyy, and a
+ * range of days can be split into the months it touches.
  */
 public class CalendarUtils {
+    /**
+     * The pattern of the keys under which the calendar groups its data per month
+     */
+    private static final String MONTH_KEY_PATTERN = "MM_yyyy";
+
     /**
      * This method returns a new time-object starting at 0:00 on the passed date
      *
@@ -37,7 +48,7 @@
         // MM pads the month to two digits, so March becomes "03_" followed by the four-digit year.
         // A new formatter is made per call, so no SimpleDateFormat instance is shared between
         // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM_yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_KEY_PATTERN);
         return sdf.format(date);
     }
 
@@ -78,6 +89,46 @@
         int monthDiff = eDate.get((Calendar.MONTH)) - sDate.get(Calendar.MONTH);
 
         return yearDiff + monthDiff;
+    }
+
+    /**
+     * A Util-method listing the month keys of every month touched by the selected dates
+     *
+     * @param startDate the minimum date of the interval
+     * @param endDate   the maximum date of the interval
+     *
+     * @return the keys of the form MM_yyyy from the month of startDate up to and including the
+     *         month of endDate, in that order, or an empty list when endDate's month is earlier
+     */
+    public static List<String> getMonthKeysBetween(Date startDate, Date endDate) {
+        List<String> keys = new ArrayList<String>();
+        for (Date monthStart : getMonthStarts(startDate, endDate)) {
+            keys.add(dateToHashMapKey(monthStart));
+        }
+        return keys;
+    }
+
+    /**
+     * Lists one date inside every month from the month of startDate to the month of endDate
+     *
+     * @param startDate the minimum date of the interval
+     * @param endDate   the maximum date of the interval
+     * @return          the first day of each month, keeping the time of day of startDate
+     */
+    private static List<Date> getMonthStarts(Date startDate, Date endDate) {
+        List<Date> monthStarts = new ArrayList<Date>();
+        Calendar current = Calendar.getInstance();
+        current.setTime(startDate);
+        // pin the day to the first, so every step of one month lands in the following month
+        current.set(Calendar.DATE, 1);
+        // getMonthsDistance counts the same year and month fields, so the loop stops in endDate's
+        // month and does not run at all when that month is earlier
+        int months = getMonthsDistance(startDate, endDate);
+        for (int i = 0; i <= months; i++) {
+            monthStarts.add(current.getTime());
+            current.add(Calendar.MONTH, 1);
+        }
+        return monthStarts;
     }
 
     /**
@@ -99,6 +150,40 @@
             daysBetween++;
         }
         return daysBetween;
+    }
+
+    /**
+     * Utility-method in order to count the days of a range that lie in a specified month
+     *
+     * @param cal               the Calendar instance to use for the method
+     * @param startDate         the first day of the range
+     * @param endDate           the last day of the range, counted as well
+     * @param month             any time inside the specified month
+     * @return                  the amount of days of the range inside the month, 0 if none
+     */
+    public static long getDaysInMonth(Calendar cal, Date startDate, Date endDate, long month) {
+        // The passed Calendar is modified, like in getFirstDayThisMonth.
+        Date firstDay = getFirstDayThisMonth(cal, month);
+        Date firstDayNext = getFirstDayNextMonth(cal, month);
+        // the range is compared by days only, like in isDayBetween
+        Date from = getDatePart(startDate).getTime();
+        Date to = getDatePart(endDate).getTime();
+        // clamp the start of the range to the first day of the month
+        if (from.before(firstDay)) {
+            from = firstDay;
+        }
+        // clamp the end of the range to the last day of the month, the day before the first
+        // day of next month
+        if (!to.before(firstDayNext)) {
+            cal.setTime(firstDayNext);
+            cal.add(Calendar.DATE, -1);
+            to = cal.getTime();
+        }
+        // the range ends before the month starts or starts after it ends
+        if (to.before(from)) {
+            return 0;
+        }
+        return daysBetween(cal, from, to) + 1;
     }
 
     /**
@@ -155,4 +240,24 @@
         // return true if the given date is after or on the first day of this month and before the first date of next month
         return date >= minDate.getTime() && date < maxDate.getTime();
     }
+
+    /**
+     * Method to split a range of days into the months it touches
+     *
+     * @param cal       the Calendar instance to use for the method
+     * @param startDate the first day of the range
+     * @param endDate   the last day of the range, counted as well
+     * @return          the amount of days in each month, keyed like dateToHashMapKey and ordered
+     *                  from the month of startDate to the month of endDate
+     */
+    public static Map<String, Long> getDaysPerMonth(Calendar cal, Date startDate, Date endDate) {
+        Map<String, Long> daysPerMonth = new LinkedHashMap<String, Long>();
+        for (Date monthStart : getMonthStarts(startDate, endDate)) {
+            daysPerMonth.put(dateToHashMapKey(monthStart),
+                    getDaysInMonth(cal, startDate, endDate, monthStart.getTime()));
+        }
+        // the values add up to daysBetween(cal, startDate, endDate) + 1 when endDate's day is not
+        // before startDate's day
+        return daysPerMonth;
+    }
 }
